In the verification status dialog, the confirm button's click handler mixes closing the dialog with collecting the driver's login data and launching the verification screen, all deeply nested inside the dialog construction. That makes a short flow hard to read and easy to break. Confirm should read as simply as "close, then go to verification", with the same data handed over and no change for users or callers.

The confirm handler currently does two jobs. It dismisses the dialog, and then it builds a LoginInfo from the driver and the cached car info, wraps that in a Bundle under "login_info", puts the Bundle on an Intent for DriverVertifyActivity and starts it. All of this sits in an anonymous click listener inside the view-building callback of one long builder chain, so the navigation logic is indented so far that it reads as a detail of the dialog layout. It is really the hand-over contract with another screen, and it deserves a place where it can be read by itself.

I move the hand-over into a private method, openVertifyActivity, which takes the activity and the driver. Those are the only two values the block takes from its surroundings; the car info comes from the DataManager singleton. The handler keeps the dismiss call and then calls the method. I considered a shared click listener, because confirm and cancel both dismiss, but it would have to branch on the button again and would only hide the difference between them. A field for the activity or the driver would be worse: the dialog class is a shared instance, so a field would hold on to an activity after its dialog is gone. Passing both as parameters avoids that.

Timing is the point to be careful about. The car info is read when the user taps confirm, not when the dialog is put together, and it has to stay that way, because the cached value may change while the dialog is open. Since the new method is called from inside onClick, the read still happens on the tap. The order also stays: dismiss first, then build the extras, then start the activity.

Take a driver D with a cached car C. Under the present lines a tap closes the dialog and starts DriverVertifyActivity with a LoginInfo holding D and C under "login_info"; under the new lines the same tap produces the same intent. If getmCarInfo() returns null at that moment, the present code passes null to setCar and still launches the screen, and the new method does exactly the same. I do not add a check there, since that would alter what the verification screen receives.

MainActivity and MyFragment both call showDialog with an activity and a driver, and that signature does not move, so neither needs touching. The new method is private, so nothing else can start to depend on it. A test worth having would tap confirm and check that the started intent targets DriverVertifyActivity and carries the given driver and the car cached at tap time, including a case where the cached car is replaced after the dialog appears. A tap on cancel should start nothing.

@@ -92,19 +92,7 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
 
-                                // A new LoginInfo pairs this driver with the car info cached in
-                                // DataManager and is passed as a Serializable extra under the key
-                                // "login_info".
-                                LoginInfo loginInfo = new LoginInfo();
-                                loginInfo.setDriver(driverInfo);
-                                loginInfo.setCar(DataManager.getInstance().getmCarInfo());
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("login_info", loginInfo);
-
-                                Intent intent = new Intent(mActivity, DriverVertifyActivity.class);
-                                intent.putExtras(bundle);
-                                mActivity.startActivity(intent);
+                                openVertifyActivity(mActivity, driverInfo);
                             }
                         });
                         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +109,22 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Opens DriverVertifyActivity for the given driver. A new LoginInfo pairs the driver with the
+     * car info cached in DataManager at the time of the call and is passed as a Serializable extra
+     * under the key "login_info".
+     */
+    private void openVertifyActivity(Activity mActivity, DriverInfo driverInfo) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setDriver(driverInfo);
+        loginInfo.setCar(DataManager.getInstance().getmCarInfo());
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("login_info", loginInfo);
+
+        Intent intent = new Intent(mActivity, DriverVertifyActivity.class);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
 }
